Camera detection handles DVI properly only for the first camera. When the first camera is on DVI and the DVI-capable model is detected in another position, that position keeps whatever input and aspect ratio it had. When the first camera is not on DVI, a second or third camera that is on DVI gets switched to component.

Detection should go by the detected camera's own input. Cameras two and three should stay on DVI if they are on it, otherwise move to component; four and five should end on DVI. All should become 16:9. First-camera behaviour and other models' results must not change.

When a camera model variable changes, handleCameraModelChange asks getForcedVideoInputAfterCameraDetection for a token and then sets input and aspect variables from it. One model gets a token that depends on the current input: DVI_16x9 if that input is DVI, Component_16x9 if it is not. The input handed to the mapper is always read from camerainputsignal, which belongs to the first camera, whichever of the model variables has changed.

That is the cause of the trouble. For modelcamera2 the relevant input is camerainputsignal1, for modelcamera3 it is camerainputsignal2, and so on. Using the first camera's input for the others makes the outcome for one connector depend on an unrelated one.

There is a second half to it. The branches for the second and third cameras test for Component_16x9, SVideo_4x3 and SVideo_Only and send everything else to a trace saying nothing is forced. The fourth and fifth start with Component_16x9 and have a VGA_4x3 case, and no DVI_16x9 case either. So even with the right input in hand, a DVI_16x9 token would do nothing there, and the lookup alone is not enough.

Take modelcamera2 changing to that model while camerainputsignal is DVI and camerainputsignal1 is S_Video. Today the mapper sees DVI and returns DVI_16x9, the second camera's branch matches none of its tokens, and it only traces "don't force video input for camera 2". The input stays S_Video and the aspect ratio stays whatever it was. With the camera's own input the mapper sees S_Video, returns Component_16x9, and camerainputsignal1 becomes Component_YPbPr with cameraaspectratio1 at 16:9.

Now the reverse: camerainputsignal is Component_YPbPr and camerainputsignal1 is DVI. Today the token is Component_16x9, so the second camera is moved off DVI to Component_YPbPr. After the change the token is DVI_16x9, camerainputsignal1 is left as DVI, and cameraaspectratio1 is set to 16:9. This is a visible difference, and it is the one I want: the user has chosen a digital input and the camera can use it. Whether DVI is actually offered as a choice for these two positions still has to be checked; if it is not, the case simply never arises.

For the lookup I want a small method that turns a model variable name into its input variable name. The numbering is offset, with no suffix for the first camera and N-1 for camera N, so computing the suffix from the last character is possible. I prefer spelling the four names out, because the file compares full literal names everywhere and a search for camerainputsignal3 should find this use too. Any other name falls back to camerainputsignal, which keeps the first camera exactly on the variable it uses now.

The DVI rule then has to reach the second and third cameras. Their branches are the same chain with different variable names and a different number in the trace text. Pasting one more case into each would work, but it would grow two copies that already have to be kept in step. I would rather move the chain into one private method that takes the two variable names and the camera number, and give the DVI case to that method once. The literal variable names stay at the call sites, so the mapping remains readable there.

Inside that method the DVI_16x9 case sets only the aspect ratio. The token is produced only when the input is already DVI, so setting the input again would say nothing new. The order of the tests does not matter for correctness: the matching is by substring, but DVI_16x9 does not occur inside Component_16x9, nor the other way round, and the two SVideo tokens differ in their endings. I keep the existing cases in their present order so that their calls go out in the same sequence as now.

The fourth and fifth cameras are different, because Component_16x9 already selects DVI for them. Both tokens therefore mean the same thing there, and widening the first condition to accept either is all that is needed. If camerainputsignal3 is already DVI, it is set to DVI again, which is also what happens today whenever the first camera is not on DVI. I could fold these two branches into a shared method as well, but the change in each is a single condition, and I see no reason to disturb the rest of them.

For example, with camerainputsignal at DVI and camerainputsignal3 at VGA, detecting the model on modelcamera4 does nothing today, because DVI_16x9 matches neither of the two cases. Under the new lines the mapper sees VGA and returns Component_16x9, so camerainputsignal3 becomes DVI and cameraaspectratio3 becomes 16:9. That is the result one already gets now if the first camera happens to be on component, so the position finally behaves the same in both situations.

One edge needs care. The mapper calls equals on the input value it is given. So far that value has come from the first camera's variable, which is probably always defined. The suffixed variables may not be set on a system with fewer inputs, and then the call would fail where it does not today. Turning the comparison round, so that the literal is the receiver, makes a missing value count as not DVI, which leads to the Component_16x9 token. That is the sensible default, since nothing says that DVI is in use.

Models whose token does not depend on the input are not affected by the lookup at all, and the shared method sets the same values for them as the two separate branches do. SVideo_4x3 still gives S_Video and 4:3, SVideo_Only still gives S_Video without touching the ratio, and an unmatched token still produces the same trace text with the number 2 or 3 in it. The trace no longer appears for DVI_16x9, because something is now forced in that case. The comment that says the mapper always uses the unsuffixed variable becomes false and has to be rewritten with the lookup.

From the outside the class keeps its shape. ConfigHashBuilder creates it with the constructor that takes no arguments, and that stays so. handleCameraModelChange keeps its signature, and the two new methods are private, so nothing else can come to depend on them by accident.

A test should run the model through modelcamera2 to modelcamera5 with the first camera on DVI and off it, and assert that the outcome is identical in both. For positions two and three it should cover the own input being DVI, something else, and unset, checking both the input and the aspect ratio. For four and five it should expect DVI and 16:9 every time. One case per SVideo token on positions two and three would pin down that the shared method kept the old rules, and one on modelcamera1 with DVI would show that the first camera still keeps its input.

@@ -252,9 +252,9 @@
 		Trace.traceDebug(this, "handleCameraModelChange: sVarName = " + sVarName);
 		Trace.traceDebug(this, "handleCameraModelChange: SVarValue = " + sVarValue);
 		
-		// The DVI test inside the mapper always uses the unsuffixed camerainputsignal, whichever
-		// camera variable changed.
-		String sCameraInputSignal = getConfigVar("camerainputsignal");
+		// The DVI test inside the mapper uses the input signal of the camera whose model changed,
+		// so the input of one camera has no say in what is forced on another.
+		String sCameraInputSignal = getConfigVar(getInputSignalVarName(sVarName));
 		String sForcedInputSignal = getForcedVideoInputAfterCameraDetection(sVarValue, sCameraInputSignal);
 		
 		//based on the camera model, force a particular aspect ratio and video input
@@ -282,36 +282,17 @@
 		        	Trace.traceDebug(this, "don't force video input for camera 1");
 		        }
 		} else if (sVarName.equals("modelcamera2")) {
-				// Example: a model mapped to SVideo_4x3 sets camerainputsignal1 to S_Video and
-				// cameraaspectratio1 to 4:3, while SVideo_Only sets the input and leaves the
-				// aspect ratio alone.
-				if (sForcedInputSignal.indexOf("Component_16x9") >= 0) {
-		            setConfigVar("camerainputsignal1", "Component_YPbPr", true, iFeedback);
-		            setConfigVar("cameraaspectratio1", "16:9", true, iFeedback); 
-		        } else if (sForcedInputSignal.indexOf("SVideo_4x3") >= 0) {
-					setConfigVar("camerainputsignal1", "S_Video", true, iFeedback);
-		            setConfigVar("cameraaspectratio1", "4:3", true, iFeedback);
-				} else if (sForcedInputSignal.indexOf("SVideo_Only") >= 0) {
-					setConfigVar("camerainputsignal1", "S_Video", true, iFeedback);
-		        } else {
-		        	Trace.traceDebug(this, "don't force video input for camera 2");
-		        }
+				forceInputAndAspectRatio(sForcedInputSignal, "camerainputsignal1",
+						"cameraaspectratio1", 2, iFeedback);
 		} else if (sVarName.equals("modelcamera3")) {
-				if (sForcedInputSignal.indexOf("Component_16x9") >= 0) {
-		            setConfigVar("camerainputsignal2", "Component_YPbPr", true, iFeedback);
-				    setConfigVar("cameraaspectratio2", "16:9", true, iFeedback); 
-				} else if (sForcedInputSignal.indexOf("SVideo_4x3") >= 0) {
-					    setConfigVar("camerainputsignal2", "S_Video", true, iFeedback);	
-					    setConfigVar("cameraaspectratio2", "4:3", true, iFeedback);
-					} else if (sForcedInputSignal.indexOf("SVideo_Only") >= 0) {
-						setConfigVar("camerainputsignal2", "S_Video", true, iFeedback);
-		        } else {
-		        	Trace.traceDebug(this, "don't force video input for camera 3");
-		        }
+				forceInputAndAspectRatio(sForcedInputSignal, "camerainputsignal2",
+						"cameraaspectratio2", 3, iFeedback);
 		} else if (sVarName.equals("modelcamera4")) {
 				// For cameras 4 and 5 a Component_16x9 token selects DVI rather than
-				// Component_YPbPr, and SVideo tokens change nothing.
-				if (sForcedInputSignal.indexOf("Component_16x9") >= 0) {
+				// Component_YPbPr, so a DVI_16x9 token is handled the same way; SVideo tokens
+				// change nothing.
+				if (sForcedInputSignal.indexOf("Component_16x9") >= 0
+						|| sForcedInputSignal.indexOf("DVI_16x9") >= 0) {
 		            setConfigVar("camerainputsignal3", "DVI", true, iFeedback);
 		            setConfigVar("cameraaspectratio3", "16:9", true, iFeedback); 
 		        } else if (sForcedInputSignal.indexOf("VGA_4x3") >= 0) {
@@ -319,7 +300,8 @@
 		        	setConfigVar("cameraaspectratio3", "4:3", true, iFeedback); 
 		        }
 		} else if (sVarName.equals("modelcamera5")) {
-				if (sForcedInputSignal.indexOf("Component_16x9") >= 0) {
+				if (sForcedInputSignal.indexOf("Component_16x9") >= 0
+						|| sForcedInputSignal.indexOf("DVI_16x9") >= 0) {
 					setConfigVar("camerainputsignal4", "DVI", true, iFeedback); 
 		            setConfigVar("cameraaspectratio4", "16:9", true, iFeedback); 
 				} else if (sForcedInputSignal.indexOf("VGA_4x3") >= 0) {
@@ -329,6 +311,38 @@
 		}
 	}
 	
+	/**
+	 * Applies a forced token to camera 2 or 3, which follow the same rules. For example,
+	 * SVideo_4x3 sets the input to S_Video and the aspect ratio to 4:3, while SVideo_Only sets
+	 * the input and leaves the aspect ratio alone.
+	 * 
+	 * @param sForcedInputSignal
+	 *            token returned by getForcedVideoInputAfterCameraDetection
+	 * @param sInputVarName
+	 *            input signal variable of the camera
+	 * @param sAspectVarName
+	 *            aspect ratio variable of the camera
+	 * @param iCamera
+	 *            camera number, used for tracing only
+	 */
+	private void forceInputAndAspectRatio(String sForcedInputSignal, String sInputVarName,
+			String sAspectVarName, int iCamera, IConfigUserFeedback iFeedback) {
+		if (sForcedInputSignal.indexOf("Component_16x9") >= 0) {
+			setConfigVar(sInputVarName, "Component_YPbPr", true, iFeedback);
+			setConfigVar(sAspectVarName, "16:9", true, iFeedback);
+		} else if (sForcedInputSignal.indexOf("DVI_16x9") >= 0) {
+			// The camera is already on DVI, so only the aspect ratio has to follow.
+			setConfigVar(sAspectVarName, "16:9", true, iFeedback);
+		} else if (sForcedInputSignal.indexOf("SVideo_4x3") >= 0) {
+			setConfigVar(sInputVarName, "S_Video", true, iFeedback);
+			setConfigVar(sAspectVarName, "4:3", true, iFeedback);
+		} else if (sForcedInputSignal.indexOf("SVideo_Only") >= 0) {
+			setConfigVar(sInputVarName, "S_Video", true, iFeedback);
+		} else {
+			Trace.traceDebug(this, "don't force video input for camera " + iCamera);
+		}
+	}
+
 	protected void handleCameraTypeChange(String sVarValue, IConfigUserFeedback iFeedback) {
 		// An empty value leaves every list untouched.
 		if (sVarValue.length() <= 0) {
@@ -425,6 +439,24 @@
 	}
 
 	/**
+	 * Returns the input signal variable that belongs to a camera model variable. The first camera
+	 * has no suffix and camera N has suffix N-2, so modelcamera3 gives camerainputsignal2; any
+	 * name other than the four below gives the variable of the first camera.
+	 */
+	private String getInputSignalVarName(String sModelVarName) {
+		if (sModelVarName.equals("modelcamera2")) {
+			return "camerainputsignal1";
+		} else if (sModelVarName.equals("modelcamera3")) {
+			return "camerainputsignal2";
+		} else if (sModelVarName.equals("modelcamera4")) {
+			return "camerainputsignal3";
+		} else if (sModelVarName.equals("modelcamera5")) {
+			return "camerainputsignal4";
+		}
+		return "camerainputsignal";
+	}
+
+	/**
 	 * Maps a camera model name to a token that handleCameraModelChange matches by substring; any
 	 * name not listed yields Unknown, so the result is never null, and only the first model
 	 * checked gives a different token depending on whether the input is DVI.
@@ -432,7 +464,8 @@
 	private String getForcedVideoInputAfterCameraDetection(String aCameraModel, String sCameraInputSignal) {
 		String sForcedVideoInputSignal = null;
 		if (aCameraModel.equals("Rallavex Eagle Eye")) {
-			if(sCameraInputSignal.equals("DVI"))
+			// An input that is not set counts as not DVI and gives the Component_16x9 token.
+			if("DVI".equals(sCameraInputSignal))
 			{
 				sForcedVideoInputSignal = "DVI_16x9";
 			}
